At start-up the presenter launches the client config, dynamic config and user info requests together, but tells the view that loading is complete as soon as the client config ends. The splash screen can therefore move on while user info or dynamic config is still loading. Completion should be reported once, after all three have ended, whether they succeed, fail or come back empty. A slow secondary request must not hold the user: wait at most three seconds beyond the client config. Login flows should still complete on the client config alone, and standalone refreshes should still report nothing.

The start-up constructor calls getConfigData, getDynamicConfig and getUserInfo one after another, so three requests are in flight when it returns. The view has one signal for the end of that work, onCompleted. What I have to settle is what that signal means, because today it covers only one of the three.

The cause sits in the handler callback. It knows a single message, LOAD_CONFIG_FINISH, which sets loadConfigFinish to true, and the next condition then calls onCompleted on the view. Nothing in that path knows about the other two requests. In getDynamicConfig the subscriber's onSuccess body is empty, and in getUserInfo the result goes only to mIUserInfoCallback, which the start-up constructor never sets. Neither ending can influence completion.

Take a start where the client config ends at 400 ms, the dynamic config at 600 ms and user info at 900 ms. Under the present lines the view hears onCompleted at roughly 400 ms, half a second before user info is in. The loading screen uses this constructor, and it probably navigates away in onCompleted, so the next screen can open on user data that has not arrived. With the new lines the same start completes at roughly 900 ms.

The flag has a second weakness. It is set once and never reset, so any later message calls onCompleted again. That is harmless while one message is sent per presenter, but it breaks down as soon as several requests post to the same handler: every ending after the config would complete the view again. So I replace the boolean instead of adding two more beside it.

In its place I keep mPendingRequests, a set of the finish messages still awaited. Each request gets its own message value, and LOAD_CONFIG_FINISH stays public with the value 1. When a message arrives, onRequestFinished removes it from the set. If it was not there, nothing happens; if the set is now empty, the view completes. A set suits this better than a counter, because a subscriber that reports both an empty result and a failure would decrement a counter twice, while the second removal from a set simply finds nothing.

I considered chaining the requests, with user info started from the end of the config load and so on. That gives a correct final signal too, but it adds the three durations together on a screen where the user is waiting. Combining the observables would be another route, but each use case takes its own subscriber through execute, so it would mean working around the use cases. Counting endings on the handler keeps the requests parallel and follows the mechanism already here.

Waiting for everything brings a new risk: a user info call that hangs would keep the splash up, which cannot happen today. The client config is the request that completion has always depended on, so I let its ending start a limit. If others are still pending then, a delayed message goes out with EXTRA_WAIT_MILLIS, which is 3000. When it arrives, the view completes regardless of what is missing.

With the config ending at 400 ms and user info never answering, the view completes at about 3400 ms, against about 400 ms now. If user info ends at 200 ms, dynamic config at 300 ms and the config at 1000 ms, only the config is left in the set when its message arrives, so both versions complete at about 1000 ms and no timer starts. The limit never fires before the config has ended, so a view never completes earlier than it does now.

Every outcome has to count as an ending, or a failed request would cost the full three seconds. For user info I post the message after the callback in onSuccess and onFailed, and add onEmpty. For dynamic config I add onFailed and onEmpty. Where those methods were inherited until now, I call super first, so whatever the base subscriber does for a failure or an empty response still happens.

Login needs care, because its view also waits for onCompleted but only the config load follows it. parentsLogin therefore registers LOAD_CONFIG_FINISH alone. I register it at the top of the method and not in the login's onSuccess, since that callback may run on another thread, while parentsLogin is entered from the constructor, on the thread the handler binds to. The config message then empties the set and completes the view immediately, as before.

That thread rule is what lets the set be a plain HashSet. Registration happens during construction and removal happens in the handler callback, both on one thread, while subscribers only post messages. Registration also comes before the requests start in the start-up constructor, so even a request that ends at once finds its entry waiting.

Several web screens build the presenter with only a transformer and then call getDynamicConfig. No view is set there, so the finish message this method now posts must not reach onCompleted. Nothing is registered in that constructor, the removal returns false, and onRequestFinished stops before touching mIInitDataView. The user info constructor works the same way: its callback still gets its result, and the message is ignored.

One consequence deserves a check in the screen itself. Because completion can now come up to three seconds after the config, there is a slightly wider window in which the user may already have left the loading screen. A late config ending could already do that, so the screen's onCompleted probably has to tolerate it, but I would confirm it before relying on it. completeInitData clears the set and removes the pending timeout, so a normal completion leaves no timer behind.

Tests should pin the ordering. With all three requests awaited, the config ending alone must not complete the view, and the last ending must complete it exactly once, in any order. A failed or empty user info must count like a successful one. With user info silent, completion must come when the delay elapses and not again if user info ends afterwards. A login must complete on the config message without delay, and a presenter built from a transformer alone must survive getDynamicConfig ending with no view.

@@ -3,8 +3,9 @@
  * that chains into the config load. Work begins inside the constructors, and the constructor
  * chosen decides which requests run. Every config load ends on a new thread, whether it succeeds,
  * comes back empty or fails. That thread updates unsent moment status and posts LOAD_CONFIG_FINISH
- * to the handler, which latches loadConfigFinish and calls the view's onCompleted on the handler's
- * thread.
+ * to the handler. Dynamic config and user info post a finish message of their own however they end.
+ * The handler ticks each message off the set of awaited requests and calls the view's onCompleted
+ * once, on its own thread, when none is left or when the extra wait after the config load is over.
  */
 package com.cmcc.hbb.android.phone.parents.base.presenter;
 
@@ -29,6 +30,9 @@
 import com.telvavex.hbb.data.main.db.CacheModelDBHelper;
 import com.telvavex.hbb.domain.auth.interactors.ParentLoginUseCase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 /**
@@ -45,11 +49,22 @@
     private Observable.Transformer mTransformer;
 
     /**
-     * Set by the first finish message and never reset, so any later message also triggers
-     * onCompleted.
-     */
-    private boolean loadConfigFinish = false;//加载数据是否完成
+     * Finish messages of the requests the view still waits for. Filled while the presenter is
+     * constructed and emptied by the handler, so it is only touched on the handler's thread. It
+     * stays empty when there is no view to complete.
+     */
+    private final Set<Integer> mPendingRequests = new HashSet<Integer>();//尚未完成的请求
     public static final int LOAD_CONFIG_FINISH = 1;
+    private static final int LOAD_DYNAMIC_CONFIG_FINISH = 2;
+    private static final int LOAD_USER_INFO_FINISH = 3;
+    /**
+     * Sent when the requests other than the config load have used up their extra time.
+     */
+    private static final int EXTRA_WAIT_TIMEOUT = 4;
+    /**
+     * How long the view may be kept waiting for the other requests once the config load has ended.
+     */
+    private static final long EXTRA_WAIT_MILLIS = 3000;
     /**
      * Built with no explicit Looper, so it binds to the thread that constructs the presenter,
      * which must have a Looper. Background threads post to it to bring completion back to that
@@ -58,10 +73,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == LOAD_CONFIG_FINISH)
-                loadConfigFinish = true;
-            if (loadConfigFinish) {
-                mIInitDataView.onCompleted();
+            if (msg.what == EXTRA_WAIT_TIMEOUT) {
+                // Whatever is still pending goes on in the background without the view.
+                completeInitData();
+            } else {
+                onRequestFinished(msg.what);
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
@@ -69,12 +85,15 @@
     });
 
     /**
-     * Starts the config, dynamic config and user info requests at once; no IUserInfoCallback is
-     * set here, so user info results are dropped.
+     * Starts the config, dynamic config and user info requests at once and completes the view when
+     * all three have ended, or when the extra wait after the config load is over. No
+     * IUserInfoCallback is set here, so of the user info request only its end is noticed.
      */
     public ConfigurationDataPresenter(IConfigurationDataView iInitDataView, Observable.Transformer transformer) {
         this.mIInitDataView = iInitDataView;
         this.mTransformer = transformer;
+        // Registered before the requests start, so that none can end without being awaited.
+        awaitRequests(LOAD_CONFIG_FINISH, LOAD_DYNAMIC_CONFIG_FINISH, LOAD_USER_INFO_FINISH);
         getConfigData();
         getDynamicConfig();
         getUserInfo();
@@ -105,6 +124,7 @@
 
     /**
      * Starts nothing; with no callback set, results of a later getUserInfo call go nowhere.
+     * Nothing is awaited either, so the finish message of a later request is ignored.
      */
     public ConfigurationDataPresenter(Observable.Transformer transformer) {
         this.mTransformer = transformer;
@@ -114,6 +134,9 @@
      * parents login
      */
     private void parentsLogin(String account, String pwd) {
+        // Only the config load follows a login. It is registered here and not in onSuccess to stay
+        // on the constructing thread; a failed login never posts the message.
+        awaitRequests(LOAD_CONFIG_FINISH);
         AuthRepoImpl authRepo = new AuthRepoImpl();
         // Both failure and an empty response end in onLoginFailed; only success moves on to the
         // config load.
@@ -198,6 +221,7 @@
                 if (mIUserInfoCallback != null) {
                     mIUserInfoCallback.onSuccess();
                 }
+                handler.sendEmptyMessage(LOAD_USER_INFO_FINISH);
             }
 
             @Override
@@ -205,10 +229,54 @@
                 if (mIUserInfoCallback != null) {
                     mIUserInfoCallback.onFailed(e);
                 }
+                handler.sendEmptyMessage(LOAD_USER_INFO_FINISH);
+            }
+
+            @Override
+            public void onEmpty() {
+                super.onEmpty();
+                handler.sendEmptyMessage(LOAD_USER_INFO_FINISH);
             }
         }, mTransformer);
     }
 
+
+    /**
+     * Registers the requests that have to end before the view is completed.
+     *
+     * @param finishMessages the message each of these requests posts when it ends
+     */
+    private void awaitRequests(int... finishMessages) {
+        for (int finishMessage : finishMessages) {
+            mPendingRequests.add(finishMessage);
+        }
+    }
+
+    /**
+     * Ticks off one request and completes the view if it was the last one. The end of the config
+     * load limits the time left for the others, so a slow one cannot hold the view for long.
+     */
+    private void onRequestFinished(int finishMessage) {
+        // Not awaited, already ticked off, or ended after the view was completed.
+        if (!mPendingRequests.remove(finishMessage)) {
+            return;
+        }
+        if (mPendingRequests.isEmpty()) {
+            completeInitData();
+        } else if (finishMessage == LOAD_CONFIG_FINISH) {
+            handler.sendEmptyMessageDelayed(EXTRA_WAIT_TIMEOUT, EXTRA_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Completes the view. Clearing the set makes later finish messages ineffective, so this
+     * happens once.
+     */
+    private void completeInitData() {
+        mPendingRequests.clear();
+        handler.removeMessages(EXTRA_WAIT_TIMEOUT);
+        mIInitDataView.onCompleted();
+    }
 
     /**
      * update moment db status
@@ -229,11 +297,25 @@
      * 获取动态配置
      */
     public void getDynamicConfig() {
-        // Reads GlobalConstants.userId at call time and discards the result.
+        // Reads GlobalConstants.userId at call time and discards the result; only the end of the
+        // request is reported, whatever the outcome.
         new DynamicConfigUseCase(GlobalConstants.userId).
                 execute(new FeedSubscriber() {
                     @Override
                     public void onSuccess(Object result) {
+                        handler.sendEmptyMessage(LOAD_DYNAMIC_CONFIG_FINISH);
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        super.onFailed(e);
+                        handler.sendEmptyMessage(LOAD_DYNAMIC_CONFIG_FINISH);
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        super.onEmpty();
+                        handler.sendEmptyMessage(LOAD_DYNAMIC_CONFIG_FINISH);
                     }
                 }, mTransformer);
     }
